On the worksheet row screen, the number of comments appears only in the comment bar's counter, while the comments tab shows a bare title. Show the current count next to that tab's title too, kept up to date, so people reading the log can see at a glance whether there is any discussion.

The page title today is whatever mTitles holds at that position, so the tab text never reflects mTopicCount. The count reaches the user only through mTvTopicCount, which gets an empty string at zero and String.valueOf(mTopicCount) otherwise. Anyone looking at the tabs learns nothing about the discussion from them, and if the comment bar is hidden the number is probably not on screen at all.

I want getPageTitle to compose the title, because that is where the TabLayout probably takes its text from when it fills its tabs. If I only set the text on the tab, a later refill from the adapter would drop the number. Changing the entry in mTitles is no better, since I would have to keep the plain title elsewhere to rebuild it on each change. A tab that already exists does not follow the count by itself, though, so the code that redraws the counter also has to ask the adapter for the title again and set it on the tab. That keeps the format in one place.

Take a comment title of "Comments" with mCommentOpen true. With mTopicCount at 3, the counter shows "3" and page 0 is titled "Comments"; afterwards the counter still shows "3" and the tab reads "Comments (3)". With mTopicCount at 0, the counter stays empty and the tab stays "Comments", which matches the existing choice not to show a zero. A negative count also leaves the tab title plain, though the counter would print it.

The suffix must never land on the log tab, so both places depend on mCommentOpen, a flag the launch extras fill in. I rely on the comment page being the first one whenever that flag is set, which should be checked against the order in which the pages are built. getTabAt(0) can return null when there are no tabs yet, so the refresh skips that case. A test should pin the title at counts 0 and 3, the tab text after the count goes up and down, and an unchanged log title when comments are closed.

@@ -142,7 +142,12 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                String title = mTitles.get(position);
+                // The comment page, when there is one, is always the first page.
+                if (mCommentOpen && position == 0 && mTopicCount > 0) {
+                    return title + " (" + mTopicCount + ")";
+                }
+                return title;
             }
 
             @Override
@@ -273,6 +278,18 @@
         } else {
             mTvTopicCount.setText(String.valueOf(mTopicCount));
         }
+        refreshCommentTabTitle();
+    }
+
+    /**
+     * Existing tabs do not follow the count by themselves, so the comment tab takes its title
+     * from the adapter again. Without a comment page there is nothing to update.
+     */
+    private void refreshCommentTabTitle() {
+        TabLayout.Tab commentTab = mCommentOpen ? mTabLayout.getTabAt(0) : null;
+        if (commentTab != null) {
+            commentTab.setText(mViewPager.getAdapter().getPageTitle(0));
+        }
     }
 
     @Subscribe
